The sub-category adapter works directly on the list it is handed, and for most callers that list is the sub-category list inside the main-activity response model. AddData empties the adapter's list before refilling it, so it also wipes the caller's list, which is often the model itself. After setData(list) followed by AddData(list), the adapter shows nothing because the list is cleared before it is copied. The adapter should keep its own list of items, so that replacing its contents never changes or empties a list that someone else still holds.

Today every constructor and setData store the incoming ArrayList reference straight into data. The first constructor takes getSub_categorys() from the response model. The second and third store subCategorys as given, and the grid adapter in the expandable list passes exactly that model list. AddData then calls this.data.clear() followed by this.data.addAll(item). Because data is the caller's object, clear() runs on the model's sub-category list. The existing comments even describe this: the caller's list is emptied, and if item is the same list as data the adapter ends up empty.

The root cause is aliasing. The adapter never owns the collection it mutates. The cleanest cure is to copy on the way in, in all three constructors and in setData. Then data is always a list only the adapter can reach, and clear() in AddData can touch nothing else. I could instead change AddData alone, so it assigns a fresh copy to data rather than clearing in place. But then the adapter would still share the list with whoever built it until the first AddData, and a later change by that caller would silently shift what the adapter shows. Copying at every entry point keeps the rule simple: the adapter's list is its own.

With data private, the self-aliasing case goes away too. Nothing hands data back out of the adapter, so item can only be the same object as data if the caller obtained it from the adapter, which it cannot. The body of AddData can stay as clear then addAll. Only its comment, which now describes behaviour that can no longer happen, has to be rewritten. The setData comment that promises a kept reference also becomes false, so it has to say the list is copied.

To avoid repeating the copy four times, I want a small private static helper that returns a new ArrayList with the same elements. Null needs care. Right now a null list is simply stored, and the failure only comes later, when getItemCount calls size() or AddData calls clear(). Passing null into the ArrayList copy constructor would throw at construction time instead, which moves the exception. So the helper returns null for null input, and a null list keeps failing where it fails today.

Example one: a caller holds L = [A, B] and builds the adapter with the two-argument constructor, then calls AddData with [C]. Under the present lines, L itself becomes [C], so the response model's sub-categories now read [C] for anyone else using them. Under the new lines, the adapter shows [C] and L is still [A, B].

Example two: setData(L) with L = [A, B], then AddData(L). Today data and L are the same object, so clear() empties it, addAll of the now-empty L adds nothing, and both the adapter and L end up with zero items. After the change, setData stores a copy [A, B]. AddData clears that copy and refills it from the untouched L, so the adapter shows [A, B] and L keeps its two items.

One consequence needs checking. A caller that adds to its own list and then calls notifyDataSetChanged on the adapter, expecting the adapter to pick up the change, will no longer see new items. It would have to call setData or AddData. The expandable-list caller builds a fresh adapter from the model list, so it is unaffected, but other call sites probably should be checked for that pattern. The element objects are still shared, since this is a shallow copy. That is fine, because the adapter only reads titles, counts, images and idx from them.

A test should pin down several things. Constructing with a list and then calling AddData with another list leaves the original list's size and contents unchanged. setData(L) followed by AddData(L) gives getItemCount equal to L's size instead of zero. Changing L after setData does not change getItemCount. The first constructor leaves the model's getSub_categorys() list intact after an AddData call. Click handling and label text are untouched, since onBindViewHolder still reads from data at the same positions.

@@ -36,7 +36,7 @@
      */
     public RecyclerViewAllCategoryAdapter(Context context,ResponseMainActivity mResponseMainActivity, int groupposition) {
         mContext = context;
-        this.data = mResponseMainActivity.getResponse().getData().getCategorys().get(groupposition).getSub_categorys();
+        this.data = copyOf(mResponseMainActivity.getResponse().getData().getCategorys().get(groupposition).getSub_categorys());
         mAQuery = new AQuery(mContext);
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mResponseMainActivity = mResponseMainActivity;
@@ -49,7 +49,7 @@
      */
     public RecyclerViewAllCategoryAdapter(Context context, ArrayList<ResponseMainActivityResponseDataCategorysSub> subCategorys) {
         mContext = context;
-        this.data = subCategorys;
+        this.data = copyOf(subCategorys);
         mAQuery = new AQuery(mContext);
 
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,7 +58,7 @@
 
     public RecyclerViewAllCategoryAdapter(Context context, ArrayList<ResponseMainActivityResponseDataCategorysSub> subCategorys, String idx) {
         mContext = context;
-        this.data = subCategorys;
+        this.data = copyOf(subCategorys);
         mAQuery = new AQuery(mContext);
         this.idx = idx;
 
@@ -66,18 +66,29 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter
+     * and the adapter never changes the caller's list.
      */
     public void setData(ArrayList<ResponseMainActivityResponseDataCategorysSub> subCategorys) {
-        this.data = subCategorys;
+        this.data = copyOf(subCategorys);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the current list in place and then copies item into it. Because data may be a list
-     * the caller still holds, that list is emptied too. If item is the same list as data, clear
-     * empties it first and the adapter ends up empty.
+     * Returns a new list holding the same items as list, or null when list is null.
+     */
+    private static ArrayList<ResponseMainActivityResponseDataCategorysSub> copyOf(ArrayList<ResponseMainActivityResponseDataCategorysSub> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Clears the current list in place and then copies item into it. data is always the
+     * adapter's own copy, so no list the caller holds is emptied, and passing a list that was
+     * handed in earlier refills the adapter with its items.
      */
     public void AddData(ArrayList<ResponseMainActivityResponseDataCategorysSub> item) {
         this.data.clear();
